The optional fields of a BED entry can only be filled in one fixed order. Setting the thick end before the thick start, or block sizes or starts before the block count, fails with a NullPointerException instead of a clear result. Other contradictions slip through: a thick start past the feature end or a stored thick end, or a block count that disagrees with stored lists, is accepted.

Optional fields should be settable in any order, with a contradiction refused as a BedEntryException by whichever setter runs last. Callers also need a way to drop an entry's blocks before giving it a different number.

The class comment states the limitation openly: several checks read earlier fields, so calls must come in order, with thickStart before thickEnd and blockCount before blockSizes or blockStarts. That rule lives only in prose. A caller who breaks it gets no BedEntryException explaining the mistake, just a failure from deep inside a comparison. Code that builds entries from something other than a BED line has no natural reason to follow column order.

The cause is unboxing. setThickEnd compares its primitive argument with the result of getThickStart, and setBlockSizes and setBlockStarts compare getBlockCount with list.size(). When the earlier field is absent the getter gives null, and turning that null into a number throws a NullPointerException. The setters declare BedEntryException, so anyone catching that type misses this case entirely.

There is a second half to the problem. Because the order is assumed, the earlier setters never look at the later fields. setThickStart compares only with zero and with the feature start, and setBlockCount only refuses negative numbers. Simply skipping a check when a field is missing would remove the NullPointerException, but it would also let contradictory pairs in unnoticed. Each relation therefore has to be checked from both sides.

Take an entry on chr1 with start 100 and end 200, and call setThickEnd(180) first. Today 180 passes the lower limit and the comparison with the end, then the comparison with a missing thickStart throws the NullPointerException. With the new behaviour the comparison with thickStart is skipped, 180 is not below 100, and the value is stored. A following setThickStart(190) is refused, because 180 is smaller than 190, while setThickStart(120) is accepted.

For the blocks, take a list of two sizes given before any count. Today the comparison with the missing count throws. Afterwards the list is stored, setBlockCount(2) succeeds, and setBlockCount(3) throws the existing message that the number of blockSizes is inconsistent with attribute blockCount. Today a count of 3 set over two stored sizes is accepted without a word, which leaves the entry contradicting itself.

I want each relation written once and called from every setter that takes part in it. One private check compares the two thick positions, and another compares the three sources of a block number: the count, the sizes and the starts. Both accept null for a field that is not there. Writing the conditions out in every setter would work too, but the two directions of a rule could then drift apart in wording or in how they treat equality.

The other design I consider is a single validation step that the caller runs once everything is filled in. It makes order irrelevant, but it moves errors away from the call that caused them and depends on callers remembering to run it. The setters already refuse bad values immediately, and the parser reads columns one after another through them. Keeping the refusal in the setter suits both that style and that use.

The thick positions need two limits that the old order hid. If thickEnd arrives alone, nothing compares it with the feature start, since that protection came indirectly through thickStart. So thickEnd below start has to be refused directly. In the same way, a thickStart beyond the feature end passes today and can never be matched by a valid thickEnd, so it should fail at once. A seven-column line with such a thickStart would now be rejected, which is right.

Equality stays permitted at the edges. A thickEnd equal to thickStart is accepted today and remains so, and thickStart may equal the feature end, giving an empty thick region there. With start 100 and end 200, thickStart 200 followed by thickEnd 200 passes both before and after, while thickStart 201 is newly refused. Making the new upper limit strict would reject a pair that works now, so I compare with greater than rather than greater or equal.

The block lists need one relation that does not involve the count. If two sizes are stored and three starts follow, both without a count, no later count could satisfy both. Waiting for setBlockCount would report the conflict at a point where no argument can fix it. Comparing the two lists directly catches it at the second list. The messages for a disagreement with blockCount keep their text, and only this list-against-list case needs new wording.

Checking setBlockCount against stored lists has a consequence. Going from two blocks to three by setting the count and then both lists works today, but the count would now be refused, and the lists cannot be set to null to get rid of them. That would be a dead end, so the entry needs a public clearBlocks method that removes all three fields together. I prefer that to dropping the lists silently when the count changes, because that would discard data a caller may have just supplied.

Thick positions need no such method. Moving a thick region of 120 to 180 up to 185 to 190 means setting thickEnd first, and moving it down means setting thickStart first. This is a visible change for code that reuses entries, since setThickStart(185) now fails while 180 is still stored. The parser creates an entry and then sets thickStart, thickEnd, blockCount, blockSizes and blockStarts in that sequence, so consistent lines pass as they do now.

I keep two things out. Changing the feature start or end after construction does not recheck optional fields, and the class comment should say so rather than promise more. I also do not require that a block start plus its size stays within the feature, because that would be a new rule about the data, not a matter of call order. Every check runs before the value is stored, so a refused call leaves the previous state in place.

Tests should pin both orders for each pair: thickEnd then thickStart, and lists then count, with one matching and one conflicting case each. The boundaries deserve exact values, so for 100 to 200 thickStart 200 passes, 201 fails, a lone thickEnd of 100 passes and 99 fails. Two sizes followed by three starts without a count should throw BedEntryException. Finally, a test should go from two blocks to three through clearBlocks and confirm that the getters return null in between.

@@ -2,8 +2,11 @@
  * Holds one BED feature as a map from field name to value, and each setter checks its value
  * against BED ranges and against fields already stored before putting it in. The constructor fills
  * the three required fields: chromosome, start and end. The optional fields are set afterwards
- * through their own setters. Several checks read earlier fields, so calls must come in order:
- * start before end, thickStart before thickEnd, and blockCount before blockSizes or blockStarts.
+ * through their own setters, in any order. A check that needs an optional field not set yet is
+ * left to the setter of that field, so two optional fields that contradict each other are refused
+ * by whichever setter runs last, and the values already stored stay as they were. An entry that
+ * has blocks takes a different number of blocks only after clearBlocks. Changing start or end
+ * later does not check the optional fields again.
  * Entries sort by chromosome, then start, then end.
  */
 package at.ixdavan.genome.biojava.ann.bed;
@@ -173,6 +176,11 @@
 		// ThickStart may equal start. With start 100, a thickStart of 100 passes and 99 throws.
 		if(thickStart < getStart())
 			throw new BedEntryException("Thick starting position must not be smaller than feature starting position.");
+		// ThickStart may also equal end, which leaves an empty thick region there. With end 200,
+		// a thickStart of 200 passes and 201 throws.
+		if(thickStart > getEnd())
+			throw new BedEntryException("Thick starting position must not be greater than feature ending position.");
+		checkThickOrder(thickStart, getThickEnd());
 		
 		attributes.put(THICK_START, thickStart);
 	}
@@ -188,10 +196,11 @@
 			throw new BedEntryException("Thick ending position must be greater than zero.");
 		if(thickEnd > getEnd())
 			throw new BedEntryException("Thick ending position must not be greater than feature ending position.");
-		// The value from getThickStart is unboxed for this comparison, so thickStart must be set
-		// before thickEnd. A thickEnd equal to thickStart is accepted.
-		if(thickEnd < getThickStart())
-			throw new BedEntryException("Thick ending position must not be smaller than thick starting position.");
+		checkThickOrder(getThickStart(), thickEnd);
+		// Without a thickStart the check above is skipped, so start is the lower limit here. With
+		// start 100, a thickEnd of 100 passes and 99 throws.
+		if(thickEnd < getStart())
+			throw new BedEntryException("Thick ending position must not be smaller than feature starting position.");
 		
 		attributes.put(THICK_END, thickEnd);
 	}
@@ -217,6 +226,9 @@
 	{
 		if(blockCount < 0)
 			throw new BedEntryException("Block count must not be negative.");
+		// Lists stored before the count are compared here. With two sizes stored, a blockCount of
+		// 3 throws.
+		checkBlockNumbers(blockCount, getBlockSizes(), getBlockStarts());
 		attributes.put(BLOCK_COUNT, blockCount);
 	}
 	
@@ -229,11 +241,9 @@
 	{
 		if(list == null)
 			throw new BedEntryException("List blockSizes is null.");
-		// BlockCount must be set first, because its Integer is unboxed to compare with the list
-		// size. With blockCount 2, a list of three sizes throws.
-		if(getBlockCount() != list.size())
-			throw new BedEntryException("Number of blockSizes " +
-					"is inconsistent with attribute blockCount.");
+		// With blockCount 2, a list of three sizes throws. Without a blockCount the list is
+		// accepted, and setBlockCount compares the two later.
+		checkBlockNumbers(getBlockCount(), list, getBlockStarts());
 		for(Integer blockSize: list)
 			if(blockSize < 0)
 				throw new BedEntryException("Invalid blockSize: " + blockSize + ".");
@@ -254,9 +264,7 @@
 		
 		if(list == null)
 			throw new BedEntryException("List blockStarts is null.");
-		if(getBlockCount() != list.size())
-			throw new BedEntryException("Number of blockStarts " +
-				"is inconsistent with attribute blockCount.");
+		checkBlockNumbers(getBlockCount(), getBlockSizes(), list);
 		
 		// Both positions are read once before the loop. The constructor guarantees that both are
 		// set.
@@ -269,6 +277,51 @@
 				throw new BedEntryException("Invalid blockStart: " + blockStart + ".");
 		
 		attributes.put(BLOCK_STARTS, list);
+	}
+	
+	/**
+	 * Removes blockCount, blockSizes and blockStarts together, so their getters return null again.
+	 * An entry that already has blocks needs this before it can take a different number of them,
+	 * because each block setter refuses a number that differs from the fields still stored.
+	 */
+	public void clearBlocks() {
+		attributes.remove(BLOCK_COUNT);
+		attributes.remove(BLOCK_SIZES);
+		attributes.remove(BLOCK_STARTS);
+	}
+	
+	/**
+	 * Compares the two thick positions. Either may be null when it is not set yet, and then there
+	 * is nothing to compare. Equal positions are accepted.
+	 */
+	private static void checkThickOrder(Long thickStart, Long thickEnd)
+		throws BedEntryException
+	{
+		if(thickStart == null || thickEnd == null)
+			return;
+		if(thickEnd < thickStart)
+			throw new BedEntryException("Thick ending position must not be smaller than thick starting position.");
+	}
+	
+	/**
+	 * Checks that blockCount and both block lists agree on the number of blocks. Any of the three
+	 * may be null when it is not set yet, and only those present are compared. The lists are also
+	 * compared with each other, because without a blockCount nothing else would notice that no
+	 * count can fit both.
+	 */
+	private static void checkBlockNumbers(Integer blockCount, List<Integer> blockSizes,
+			List<Integer> blockStarts)
+		throws BedEntryException
+	{
+		if(blockCount != null && blockSizes != null && blockCount != blockSizes.size())
+			throw new BedEntryException("Number of blockSizes " +
+					"is inconsistent with attribute blockCount.");
+		if(blockCount != null && blockStarts != null && blockCount != blockStarts.size())
+			throw new BedEntryException("Number of blockStarts " +
+					"is inconsistent with attribute blockCount.");
+		if(blockSizes != null && blockStarts != null && blockSizes.size() != blockStarts.size())
+			throw new BedEntryException("Number of blockSizes " +
+					"is inconsistent with number of blockStarts.");
 	}
 	
 	/**
